The floating call overlay stops fitting the screen once the phone is rotated. When it sits at the right edge and the orientation changes, it keeps its old horizontal position, and the right edge it can snap to still belongs to the previous orientation. The overlay should stay attached to the side it was on after a rotation, and later drags should use the new screen width.

The right-hand snap position, `mWidth`, is the screen width minus the container's measured width. At present the screen width is read into `size` right after the overlay is added, and the global layout listener subtracts `layout.measuredWidth` from it. That listener removes itself before it does the calculation, so it supplies the value only once. Nothing in that path reacts to a later change of screen size, and the window's `params.x` is equally left alone.

Take a 1080 px wide portrait screen and a 200 px container. `mWidth` becomes 880, and an overlay on the right has x = 880. After a rotation to a 1920 px width, both numbers remain 880, so the overlay floats near the middle and the stored right edge is 840 px short of the real one, 1720. With the new code, the rotation sets `mWidth` to 1720 and moves the overlay to x = 1720. An overlay at x = 0 stays at 0, but `mWidth` still becomes 1720, ready for the next drag. Rotating back gives 880 again.

A started service receives `onConfigurationChanged`, which makes it the natural hook. I considered letting the layout listener stay registered, but a rotation does not promise a fresh layout pass for a window whose content keeps its size, and the listener would also run for layouts that have nothing to do with rotation. The calculation moves into `updateSnapWidth`, which both the listener and the new override call. It reads the display size each time, so the early `size` value is no longer needed, and a rotation before the first layout cannot leave an outdated width behind.

The side has to be decided before `mWidth` is replaced, because the old x only makes sense against the old width. I use half of the old `mWidth` as the boundary and also require x to be above 0, so an overlay at the left edge never jumps to the right when `mWidth` is 0. If the overlay does not exist or has not been measured, the override returns early and leaves the first calculation to the listener. The position goes into the view's own `layoutParams`. This is the instance handed to `addView`, so a drag that continues with `params` should start from the corrected x.

The vertical position stays as it is, and how a low overlay behaves in landscape still has to be checked on a device. The container's measured width comes from its last layout, which should be fine as long as its content has the same width in both orientations. A test should pin down the 880 to 1720 move for a right-hand overlay, the unchanged x = 0 for a left-hand one with `mWidth` updated, the return to 880, and a configuration change before the overlay exists, which must do nothing.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -118,13 +119,6 @@
                 params.y = 100
                 mWindowManager!!.addView(mOverlayView, params)
             }
-            // Get the Screen Size of our Phone.
-            val display = mWindowManager!!.defaultDisplay
-            val size = Point()
-            // Screen size in pixels, read here and used later by the layout listener to compute
-            // mWidth.
-            display.getSize(size)
-
             // Get the floating head icon.
             counterFab = mOverlayView!!.findViewById<ImageView>(R.id.fabHead)
 
@@ -187,7 +181,7 @@
 
                 override fun onGlobalLayout() {
                     layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mWidth = size.x - layout.measuredWidth
+                    updateSnapWidth()
 
                 }
             })
@@ -343,6 +337,33 @@
 
 
 
+    /**
+     * Sets mWidth from the current screen width and the container's measured width.
+     */
+    private fun updateSnapWidth() {
+        val size = Point()
+        mWindowManager!!.defaultDisplay.getSize(size)
+        mWidth = size.x - mOverlayView!!.findViewById<LinearLayout>(R.id.layout).measuredWidth
+    }
+
+    /**
+     * Keeps the overlay on the side it was on when the screen size changes, e.g. on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val overlay = mOverlayView
+        // Before the first layout pass the layout listener still has to compute mWidth.
+        if (overlay == null || overlay.measuredWidth == 0) return
+
+        // The same params instance that was passed to addView.
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        // The side must be read against the old mWidth, before it is recomputed.
+        val onRightSide = params.x > 0 && params.x >= mWidth / 2
+        updateSnapWidth()
+        params.x = if (onRightSide) mWidth else 0
+        mWindowManager!!.updateViewLayout(overlay, params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("checkStatus", "Floating Service OnDestroy")
